The score chart on the exam situation screen always uses a scale that ends at 100. For a paper marked out of 120 or 150, any lowest, average or highest score above 100 runs off the end. Two different scores can then look the same length, and the chart no longer compares them. The scale should stretch to the next full ten when the highest score is above 100, so every bar fits and keeps its true proportion. Exams whose highest score is 100 or less must keep the 0 to 100 scale they have today.

setAxis gives both vertical axes a minimum of 0 and a maximum of 100, and the comment there says outright that this holds whatever the data is. The float version of setData receives the real lowest, highest and average scores and builds bars from them, but nothing at the top of that method adjusts the scale. The bars therefore depend on the data while the range they are measured against does not. That is fine for a paper out of 100 and wrong for any paper with a larger total.

Take a lowest score of 80, an average of 110 and a highest of 135. Under the present lines the plot ends at 100, so the first bar covers 80% of the width and the other two both reach the edge and are cut there. The average and the highest look identical although they are 25 points apart. The value text belonging to a bar that ends outside the plot is probably dropped by MPAndroidChart as well, which would take away the only other clue. With a scale ending at 140, the same bars cover about 57%, 79% and 96% of the width, and the order and the gaps are visible again.

The simplest alternative is to remove the fixed maximum and let the library pick a range from the data. I don't want that, because it would also change ordinary exams: a class whose best score is 62 would get a scale ending somewhere near 62, and its top bar would look like a nearly perfect result. A fixed 100 is useful as a floor for the top end, so I keep it as the default and only go beyond it when the highest score does.

Another option is to raise the constant to 150. That shrinks every bar for the common case and still fails for a larger total. Using the paper's full mark would be the ideal end point, but this method is given only the three scores, and whether the response carries a total still has to be checked. The highest score is enough to guarantee that everything fits, since neither the average nor the lowest can exceed it.

For the top end I round the highest score up to a multiple of ten, so the scale ends on a tidy number. A highest score of exactly 100 stays at 100 because the comparison is inclusive. 100.5 gives 110, 120 gives exactly 120, and 135 gives 140. A bar that ends right at the top of the scale, as with 120, is the same situation as a score of 100 on today's scale, so I see no need for extra headroom.

Both axes have to move together. The left one is hidden but, as its comment explains, it is the one the data set is plotted against; the right one is the one people read. Changing only the right would print new numbers beside bars still measured against 100, and changing only the left would do the reverse. I put the two calls in one small method so they can't drift apart, and setAxis uses that same method for its starting value. The comments that promise a 0 to 100 range need rewording, since that is no longer always true.

Timing matters too. I set the maximum at the start of setData, before the bars are built, so the range is already right when the chart receives them. It is set on every call, including when the answer is 100, so a later result with lower scores doesn't inherit a stretched scale from an earlier one. The minimum of 0 remains in setAxis, because nothing about it depends on the data.

A test should pin the top end for a few highest scores: 62 and 100 both give 100, 100.5 gives 110, 120 gives 120 and 135 gives 140. It should also check that the left and right axes report the same maximum after setData, and that a highest score of 90 following one of 135 brings both back to 100. WtKsExaminationListActivity only constructs the fragment with an id, and that constructor is unaffected.

@@ -53,6 +53,14 @@
      */
     private static final String MARK_ID = "id";
     /**
+     * Top end of the score scale as long as no score is higher than this.
+     */
+    private static final float SCORE_AXIS_TOP = 100f;
+    /**
+     * When the scale has to go beyond SCORE_AXIS_TOP, it ends on a multiple of this step.
+     */
+    private static final float SCORE_AXIS_STEP = 10f;
+    /**
      * Exam id sent in the query request; it stays empty unless the id constructor or the saved
      * state supplies one.
      */
@@ -217,6 +225,10 @@
     }
 
     private void setData(float min, float max, float avg) {
+
+        // The scale is fitted before the chart gets the bars, and on every call, so a stretched
+        // scale never outlives the scores that needed it.
+        setScoreAxisMaximum(getScoreAxisTop(max));
 
         // Bars sit at x positions 0, 1 and 2 holding min, avg and max, which match indexes 0 to 2
         // of the label array in setAxis, so each score is drawn next to its own label.
@@ -278,17 +290,37 @@
 
         //设置右侧柱体
         YAxis rightAxis = chart.getAxisRight();
-        // Scores are drawn on a fixed 0 to 100 scale, whatever the data holds.
+        // The scale always starts at 0; its top end is set for both axes at the end of this method.
         rightAxis.setAxisMinimum(0);
-        rightAxis.setAxisMaximum(100);
         rightAxis.setTextSize(15);
 
         YAxis leftAxis = chart.getAxisLeft();
         // The data set is plotted against the left axis, which is MPAndroidChart's default, so
-        // this 0 to 100 range still scales the bars even though the axis is hidden.
+        // its range still scales the bars even though the axis is hidden.
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(100);
         leftAxis.setEnabled(false);
+
+        setScoreAxisMaximum(SCORE_AXIS_TOP);
+    }
+
+    /**
+     * Top end of the scale for the given highest score: 100 up to a score of 100, otherwise the
+     * score rounded up to a full ten, so 135 gives 140.
+     */
+    private float getScoreAxisTop(float maxScore) {
+        if (maxScore <= SCORE_AXIS_TOP) {
+            return SCORE_AXIS_TOP;
+        }
+        return (float) Math.ceil(maxScore / SCORE_AXIS_STEP) * SCORE_AXIS_STEP;
+    }
+
+    /**
+     * Sets the same top end on both axes: the hidden left one scales the bars and the right one
+     * shows the numbers, so they must always agree.
+     */
+    private void setScoreAxisMaximum(float top) {
+        chart.getAxisLeft().setAxisMaximum(top);
+        chart.getAxisRight().setAxisMaximum(top);
     }
 
 
